While the sign-in page is open, pressing the system back button always ends the whole sign-in and reports it as canceled, even when the user is several pages into the flow. Someone who mistypes an address, or opens a help or recovery page, expects back to return to the page before, as in a browser, and instead has to start over.

Back should return to the previous page of the flow while there is one. On the first page it should still close the screen and report canceled. The close button must keep canceling from any page.

`onBackPressed` knows nothing about the web page on screen. It calls `super.onBackPressed()`, which finishes the activity, and then stores a report with `Result.canceledResult` in `pendingCallback`. That is right for a screen with a single page, but this activity hosts a WebView whose user moves through several pages: an address page, then a password page, possibly a help or recovery page. Every one of these shares the same back button, and each press throws away everything done so far.

The cause is simply that the handler never asks the WebView for its history. The WebView is reachable only through `binding`, which is a local value in `onCreate`, so `onBackPressed` has nothing to ask. The first need is therefore a property that holds the WebView. I set it inside the branch where both `clientId` and `callbackUrl` are non-empty, because only then does the WebView get configured for the flow. If the extras are bad, the property stays null and back behaves as it does now.

The shortest solution would be `canGoBack()` followed by `goBack()`. I don't want to stop there, because a history can hold the same address twice in a row, for example after a form that leads to its own address. One step back from the second entry then opens the same address again, and the press seems to do nothing. Looking for the nearest earlier entry with a different URL avoids that, and `copyBackForwardList()` together with `goBackOrForward()` provides what is needed.

I compare the complete URLs and do not strip queries or fragments. A sign-in flow may well tell its steps apart only by a query value, and treating such entries as one page would skip a step that the user really saw. Exact equality is the cautious choice: it skips only entries that are certainly repeats, and at worst one press lands on a page that looks similar to the current one.

Take a history with the address page at index 0 and the password page at index 1, where the password page is current. Today a press finishes the activity and the stored report is canceled. With the new handling, the search starts at index 0, finds a different URL and gives 0 - 1, so -1. `goBackOrForward(-1)` shows the address page, and the handler returns before it reaches `super.onBackPressed()`, so nothing is stored and the activity stays open. A second press finds `currentIndex` at 0, gets 0 steps, and falls through to the finish and the canceled report.

Now take three entries, with the address page at index 0 and the password page at both index 1 and index 2, the last one current. Today the result is again canceled. The new search passes over index 1 because its URL equals the current one, stops at index 0 and gives -2, so a single press reaches the address page. If all entries had the same URL, the loop would run out and give 0, and back would close the screen, which is sensible because there is no other page to show.

An empty history needs care too. `currentIndex` is -1 when nothing has been committed yet, for instance when the user presses back while the very first page is still on its way. The check `current <= 0` covers both that case and the first page. In both of them the press must cancel, since otherwise a slow connection would leave the user with a back button that has no effect.

There is also a moment between `finish()` and the destruction of the activity. Moving the WebView in that window would be pointless, because the activity is already closing, so I check `finished` before looking at the history. A press at that point takes the same route as it does today, through `super.onBackPressed()` and the canceled report. I leave that behaviour alone, because it is a separate question from page navigation.

A page that forwards itself by script could send the user straight on again after a step back. I see no reliable way to tell that apart from a user who goes back and then forward on purpose, and guessing wrong would cancel a live sign-in. The close button covers this case: `onCloseClicked` stores the canceled report and calls `finish()` without consulting the history, so there is always one control that leaves from any page. That is also why I don't give the close button the new back behaviour.

For the caller, the set of results does not grow. `GoogleProvider` starts this activity with an intent, and it needs no new extra for this, nor does it learn about the steps inside the WebView. What it can notice is timing: a press that used to produce a canceled report at once may now produce none, and the report comes later, when the flow succeeds or the user really leaves. I think that is exactly the intent, but it is worth checking that the provider does not assume an early answer.

The new navigation gets a trace entry in the style used for page events, with the `WEBVIEW` tag and the number of steps. Without it, a page start caused by back would be hard to tell from one caused by a link. I record only the step count and no address. The comment at the top of the class also says that back stores a report and finishes, which becomes only half true, so it has to describe both outcomes.

A test should pin down the step count for four histories: empty, one entry, two different entries, and a repeated last entry, with expected values 0, 0, -1 and -2. On a device I would check that back from the second page keeps the activity open and sends no report, that back from the first page reports canceled once, and that the close button cancels from the second page. Going back to a page that came from a submitted form also deserves a manual look, since the WebView may decline to send the form data again.

@@ -2,8 +2,9 @@
  * Runs the Google OAuth authorization-code flow inside an embedded WebView shown in sticky
  * immersive full-screen mode. onCreate takes clientId and callbackUrl from the intent extras,
  * builds the authorization URL and loads it. The WebViewClient inspects each page start, and once
- * a URL begins with callbackUrl it reads the code query parameter and finishes. Back, the close
- * button, bad extras and the callback URL each store a report in pendingCallback and then finish.
+ * a URL begins with callbackUrl it reads the code query parameter and finishes. Back returns to
+ * the previous page of the flow while the WebView history holds one. Back without such a page, the
+ * close button, bad extras and the callback URL each store a report in pendingCallback and finish.
  * onDestroy runs that report, replacing it with canceled if the activity was not finished.
  */
 package com.fenvozo.auth.google
@@ -28,6 +29,9 @@
     private var finished: Boolean = false
     private var pendingCallback: (() -> Unit)? = null
 
+    // The WebView that runs the flow; stays null when the intent extras are bad.
+    private var webView: WebView? = null
+
     override fun finish() {
         super.finish()
         this.finished = true
@@ -35,8 +39,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Activity's default back handling calls finish, so finished is already true; the canceled
-        // callback set next is the one onDestroy runs later.
+        // An earlier page of the flow takes the press; the activity stays open and nothing is
+        // reported.
+        if (this.goBackInWebView()) {
+            return
+        }
+
+        // There is no page to return to, so back leaves the activity. Activity's default back
+        // handling calls finish, so finished is already true; the canceled callback set next is
+        // the one onDestroy runs later.
         super.onBackPressed()
         // Pend result with canceled.
         this.pendingCallback = { GoogleProvider.loginResult(Result.canceledResult, emptyMap()) }
@@ -58,6 +69,8 @@
 
         binding.closeButton.setOnClickListener { view -> this.onCloseClicked(view) }
         if (clientId.length > 0 && callbackUrl.length > 0) {
+            // Kept for onBackPressed, which looks for an earlier page in the history.
+            this.webView = binding.webView
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -151,6 +164,50 @@
         }
     }
 
+    // Takes the WebView back to the previous page of the flow and returns true. Returns false when
+    // back has to leave the activity instead: the flow was never started, the activity is already
+    // finished, or the history holds no other page before the current one.
+    private fun goBackInWebView(): Boolean {
+        val webView = this.webView
+        if (webView == null || this.finished) {
+            return false
+        }
+
+        val steps = this.stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+
+        Logger.trace(
+            tag = "$logTag.goBackInWebView",
+            tags = logTagList(LogTag.WEBVIEW),
+            result = mapOf("steps" to steps as Any)
+        )
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    // Returns the negative offset of the nearest earlier history entry whose URL differs from the
+    // current one, or 0 if there is none. Entries that repeat the current URL are skipped, because
+    // going back to one of them would look as if the press had no effect.
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 while the history is empty and 0 on the first page.
+        if (current <= 0) {
+            return 0
+        }
+
+        val currentUrl = history.getItemAtIndex(current)?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    // Closes the sign-in from any page, whatever the WebView history holds.
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Pend result with canceled.
         this.pendingCallback = { GoogleProvider.loginResult(Result.canceledResult, emptyMap()) }
